Anyone who wants to hear from VFConfig has to implement every callback in VFConfigListener, and there are more than fifty. An app that only cares about the downlink channel scan, or only about air link connect and disconnect, still has to write dozens of empty methods, and it has to add more whenever the interface grows. I want the library to ship a ready-made do-nothing implementation of the listener that apps can subclass, overriding only the callbacks they need. The interface itself and the way VFConfig calls it should stay as they are.

VFConfigListener is a plain Java interface that groups every callback VFConfig.didExecute can fire: link state, AP settings, country codes and thresholds, device information, downlink settings and video settings. VFConfig holds one listener in _configListener and calls it directly, for example didGetDlChannel(param), didApplyApConfigWithResult(param == 1) or didAirConnect(). Every method is abstract, so the only way to receive any of these calls is to implement all of them.

In practice most screens in an app care about a small slice. A channel scan screen wants didScanDlChannels, a status bar wants the connect, connect-failed and disconnect callbacks for ground and air, and a settings page wants one group of getters and setters. Today each of those classes has to write out all 53 methods, almost all empty. That is noise that hides the few real handlers, and it also means every new callback the library adds breaks every implementer at compile time, even ones that would never use it.

The fix I want is an empty base implementation of the interface that lives next to it, so it stays in step with it. I plan to declare it as a nested abstract class, Adapter, inside VFConfigListener. A class declared inside an interface is implicitly public and static, so callers can write new VFConfigListener.Adapter() { ... } or extend VFConfigListener.Adapter and override only what they need. It is abstract only so that nobody passes a bare do-nothing adapter by mistake. It has no abstract methods, so an anonymous subclass that overrides a single callback compiles.

I considered turning every method in the interface into a Java 8 default method instead. That would reach the same convenience, but the library probably targets Android, where default methods depend on the language level and desugaring setup of every consuming app. It would also take away the compile-time reminder from implementers who deliberately handle every callback and want to know when a new one appears. Keeping the interface fully abstract and adding a separate adapter leaves those implementers exactly where they are. The adapter only helps people who opt in.

Another option the grouping in the file suggests is to split the interface into smaller per-area interfaces that VFConfigListener extends. That would not help by itself, because VFConfig stores a single VFConfigListener, and it would take changes in VFConfig to accept partial listeners. The adapter needs nothing outside this file. Every existing call such as _configListener.didGetAirDlRadioStatus(mcs, snr, power) keeps compiling and dispatching exactly as before.

The adapter's methods must match the interface signatures exactly and be public, since interface methods are public. I mark each with @Override so that a later rename or parameter change in the interface shows up as a compile error in the adapter rather than quietly leaving a stray method. I mirror the grouping of the interface, with ground link, AP, ground and air country and threshold, ground info, air link, air info, downlink and video, so the two lists are easy to compare when the interface changes. The bodies are empty. None of the callbacks return anything, so there is no default value to invent.

A few behaviours deserve a note because the adapter makes partial listeners common. didApplyApConfigWithResult and didRebootGroundWithResult fire together on the ground side with the same flag. With the adapter, a listener that overrides only one of them simply ignores the other, which is fine, but the documentation on the interface already warns about the pairing and that stays accurate. didScanDlChannels still arrives on the scan thread started by ScanDlChannels. The adapter does no thread hopping, so a subclass that touches UI from that override still has to post to its own UI thread. I do not want to hide that behind the adapter.

The file's header comment describes the interface as the set of callbacks VFConfig.didExecute calls. I will extend it with one sentence saying that apps which only need some of the callbacks can extend the nested adapter, so the new class is discoverable from the top of the file.

As an example, take an app that only wants the scan result. Today its listener class has 53 method bodies, 52 of them empty, and it prints the channel number in didScanDlChannels. With the adapter it becomes an anonymous subclass with one override. When the native scan returns channel 5, both versions receive didScanDlChannels(5) on the scan thread, and the other 52 callbacks do nothing. Likewise, when VFConfig calls didGetDlRSSI(param) on an adapter subclass that does not override it, the call lands in the empty body and returns, just as an empty hand-written implementation does today.

A test should pin down that Adapter implements VFConfigListener and that an anonymous subclass with no overrides can be instantiated and have every callback invoked without throwing. A reflection check that every method of VFConfigListener is declared on Adapter itself would catch a future callback that is added to the interface but forgotten in the adapter. The compiler does not enforce that, because Adapter is an abstract class and may leave interface methods unimplemented, so the test is what catches it. A second case should override a single callback, for example didAirConnect, call it and didAirDisconnect, and assert that only the override ran.

@@ -3,7 +3,8 @@
  * point, ground, air, downlink and video. Getter callbacks receive the device's value, and each
  * WithResult callback receives true only when the device reported a param of 1. Connect,
  * ConnectFailed and Disconnect report changes to the ground or air link. didScanDlChannels is
- * called from a background thread started by ScanDlChannels.
+ * called from a background thread started by ScanDlChannels. Apps that only need some of these
+ * callbacks can extend VFConfigListener.Adapter and override just those.
  */
 package com.bravatix.vflibrary.config;
 
@@ -86,4 +87,72 @@
     void didSetVideoResolutionWithResult(boolean success);
     void didGetVideoRate(int rate);
     void didSetVideoRateWithResult(boolean success);
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the callbacks you need.
+     * It does not change the thread a callback arrives on.
+     */
+    abstract class Adapter implements VFConfigListener {
+        @Override public void didGroundConnect() {}
+        @Override public void didGroundConnectFailed() {}
+        @Override public void didGroundDisconnect() {}
+
+        @Override public void didGetApSSID(String ssid) {}
+        @Override public void didGetApPassword(String pwd) {}
+        @Override public void didSetApSSIDWithResult(boolean success) {}
+        @Override public void didSetApPasswordWithResult(boolean success) {}
+        @Override public void didApplyApConfigWithResult(boolean success) {}
+
+        @Override public void didGetGroundCountryCode(int country) {}
+        @Override public void didSetGroundCountryCodeWithResult(boolean success) {}
+        @Override public void didGetGroundDlSQThresh(int thresh) {}
+        @Override public void didSetGroundDlSQThreshWithResult(boolean success) {}
+        @Override public void didScanDlChannels(int channel) {}
+
+        @Override public void didGetAirCountryCode(int country) {}
+        @Override public void didSetAirCountryCodeWithResult(boolean success) {}
+        @Override public void didGetAirDlSQThresh(int thresh) {}
+        @Override public void didSetAirDlSQThreshWithResult(boolean success) {}
+
+        @Override public void didGetGroundModel(String model) {}
+        @Override public void didGetGroundSN(String sn) {}
+        @Override public void didGetGroundDlHWVersion(String version) {}
+        @Override public void didGetGroundDlSWVersion(String version) {}
+        @Override public void didGetGroundHWVersion(String version) {}
+        @Override public void didGetGroundSWVersion(String version) {}
+        @Override public void didGetGroundBatteryQuantity(double quantity) {}
+        @Override public void didGetGroundDlRadioStatus(int mcs, int snr, int power) {}
+        @Override public void didResetGroundWithResult(boolean success) {}
+        @Override public void didRebootGroundWithResult(boolean success) {}
+        @Override public void didRepairGroundWithResult(boolean success) {}
+
+        @Override public void didAirConnect() {}
+        @Override public void didAirConnectFailed() {}
+        @Override public void didAirDisconnect() {}
+
+        @Override public void didGetAirModel(String model) {}
+        @Override public void didGetAirSN(String sn) {}
+        @Override public void didGetAirDlHWVersion(String version) {}
+        @Override public void didGetAirDlSWVersion(String version) {}
+        @Override public void didGetAirHWVersion(String version) {}
+        @Override public void didGetAirSWVersion(String version) {}
+        @Override public void didGetAirDlRadioStatus(int mcs, int snr, int power) {}
+        @Override public void didResetAirWithResult(boolean success) {}
+        @Override public void didRebootAirWithResult(boolean success) {}
+        @Override public void didRepairAirWithResult(boolean success) {}
+
+        @Override public void didGetDlConnectStatus(int status) {}
+        @Override public void didGetDlRSSI(int rssi) {}
+        @Override public void didGetDlChannel(int channel) {}
+        @Override public void didSetDlChannelWithResult(boolean success) {}
+        @Override public void didGetGroundDlPower(int power) {}
+        @Override public void didGetAirDlPower(int power) {}
+        @Override public void didSetDlPowerWithResult(boolean success) {}
+        @Override public void didApplyDlConfigWithResult(boolean success) {}
+
+        @Override public void didGetVideoResolution(int resolution) {}
+        @Override public void didSetVideoResolutionWithResult(boolean success) {}
+        @Override public void didGetVideoRate(int rate) {}
+        @Override public void didSetVideoRateWithResult(boolean success) {}
+    }
 }
